All nine accessory types in the equipped check carry their own copy of the same logic: the module check, a disable-flag check, an inline slot reader and the item comparison. The only real differences between them are the slot number and which disable flag applies. Because of this, tuning the check or adding a new type means changing ten near-identical lines in several places, and one branch can quietly drift from the others.

The wanted outcome is that each type only names its slot and its disable flag, and that a single shared check does the rest. Results, chat errors and debug logging must stay exactly as they are today for every caller.

Today `execute(LevelAccessor, Entity, ItemStack, String)` fetches the accessory bag first and then walks an if/else-if chain on `AppliedTag`. Each of the nine recognised strings does three things. It sets `AccessorySlot` to its index from 0 to 8. It evaluates one long condition: `ACCESSORY_MODULE.get()`, then the negated per-type `DISABLE_*` flag, then an anonymous `new Object()` helper that reads that slot through the bag's `ITEM_HANDLER` capability. Finally it compares the slot item against `accessory.m_41720_()` and returns true on a match. Any other string falls into the `else` branch, which sends the two error chat lines to a non-client player. Every non-true path then reaches the optional debug log and `return false`.

The anonymous reader and the surrounding condition are repeated nine times, character for character, except for the `DISABLE_*` name. That is the whole weakness. The knowledge that actually varies per type is two values. The code that does not vary at all is copied into every branch. The explanatory comments about short-circuiting and about `m_41777_` live only in the SHIELD copy, so a reader of the CORE branch does not see them. Any future change, such as comparing differently or reading the slot another way, would have to be made nine times.

My plan keeps the if/else-if chain as the single table that maps a type string to its slot and flag. Each branch shrinks to two assignments: `AccessorySlot = N;` and `AccessoryDisabled = AccessoriesConfiguration.DISABLE_X.get();`. After the chain, and after the unchanged `else` branch with its chat errors, one shared condition performs the module check, the disable check and the slot comparison. This shared condition holds the one remaining copy of the anonymous reader, with its comments moved alongside it.

For the shared check to skip unknown types, it needs to know whether a branch matched. The cleanest signal already exists: `AccessorySlot`. It is declared as `double AccessorySlot = 0;` today. If I left that default, an unrecognised string would fall through to the shared check and compare against slot 0, the shield slot. That would be a real behaviour change. So the declaration becomes `-1`, and the shared condition begins with `AccessorySlot >= 0`. Every known branch assigns a value from 0 to 8, so only the unknown path keeps -1. I also declare `boolean AccessoryDisabled = false;` next to it. The value only matters for known types, and each known branch always overwrites it.

I considered replacing the chain with a switch in a separate helper method, or with a map from type to slot and flag. A map would need the declared type of the `DISABLE_*` fields. This file only ever calls `.get()` on them and negates the result, so the type is probably a boolean config value, but guessing at it is unnecessary. A helper method would also move the readable correspondence out of the main method and add more churn than the problem needs. Keeping the chain in this MCreator-style layout means the slot table comment above it still describes exactly what follows.

Evaluation order deserves a careful look. Today the bag lookup happens before the chain, and that stays. Inside a branch, the module flag is read first and the disable flag only if the module is on. In the new shape, the disable flag is read in the branch, before the shared condition reads the module flag. The read happens even when the module is off. Reading a config value has no side effects, and the condition still combines the two values the same way, so the outcome is identical.

What matters more is that the bag slot is still never read when the module is off or the type is disabled, because the `&&` chain still short-circuits before the anonymous reader. The `accessory` stack is also still untouched when the module is off. Today that means a known type with the module disabled never calls `accessory.m_41720_()`, and that remains true.

For the unknown-type path, the error chat lines must fire exactly as before. The `else` branch is left as it is. It runs before the shared condition, and the shared condition then fails immediately on `AccessorySlot >= 0`, so the reader is not touched. Control reaches the logging block and returns false, the same as today.

Here is a known type under the present lines. Type "RING", a ring item in bag slot 1, `ACCESSORY_MODULE` true, `DISABLE_RINGS` false. The RING branch sets slot 1, the condition reads slot 1, the items match, and the method returns true without logging. Under the new lines, the RING branch sets `AccessorySlot` to 1 and `AccessoryDisabled` to false. The shared condition sees 1 >= 0, the module on, not disabled, and a matching slot 1 item, so it returns true, again without logging.

Here is an unknown type. Type "ring" in lower case. Today it misses every `equals`, lands in `else`, sends "§cError: Check Accessory function failed - Received an invalid Enumerator for accessory: …" and "§4Returned string: ring", optionally logs, and returns false. Under the new lines, it misses every branch, sends the same two lines, leaves `AccessorySlot` at -1, fails the shared guard, optionally logs, and returns false.

One more case shows why the sentinel matters. Type "MAGNET" with `DISABLE_MAGNETS` true and a magnet in slot 4 returns false today without reading the slot. Under the new lines, `AccessoryDisabled` is true, the `(!AccessoryDisabled)` term fails, the reader is skipped, and false is returned after the optional log. The same holds for any of the nine types whose flag is set, and for any type when the module is off.

Several comments need attention. The SHIELD-only comment about short-circuiting moves to the shared check and gains a sentence about -1 meaning an unrecognised type. The MAGNET example comment says the item "returns true here", which would become false inside the slimmed branch, so it moves to the shared check, where the return now happens. The reader's two comments move with the single remaining copy. The header comment, the slot table comment, the "bag is looked up before the type is examined" comment and the logging comment all stay accurate and stay untouched.

Callers do not change. Both `execute` signatures keep their parameters and return type, and the convenience overload still delegates to the four-argument one. Callers such as the ring check in the rare-drop procedure, the "AMULET" checks in the ore-break procedures and the "RING" check in the netherite fusion procedure all pass upper-case known types and get the same booleans as before.

A test should pin each of the nine strings to its slot. A matching item should give true, an item in a neighbouring slot should give false, and each `DISABLE_*` flag should veto its own type only. It should check that the module switch vetoes everything. It should check that an unknown or lower-case type never reads slot 0 and still produces the two chat lines. It should also confirm that the debug log appears on false outcomes and never on a true one.

@@ -32,7 +32,9 @@
 		if (entity == null || type == null)
 			return false;
 		String AppliedTag = "";
-		double AccessorySlot = 0;
+		// -1 marks an unrecognised type; every known type overwrites it with its slot index.
+		double AccessorySlot = -1;
+		boolean AccessoryDisabled = false;
 		ItemStack AccessoryBag = ItemStack.f_41583_;
 		AppliedTag = type;
 		// The bag is looked up before the type is examined, so it is fetched even for an
@@ -42,111 +44,31 @@
 		// CRYSTAL 7, CORE 8. For example, "RING" reads slot 1 and is gated by DISABLE_RINGS.
 		if (AppliedTag.equals("SHIELD")) {
 			AccessorySlot = 0;
-			// The && chain short-circuits, so when the module is off or this type is disabled the
-			// bag slot is never read.
-			if ((AlterlandsCommonConfiguration.ACCESSORY_MODULE.get()) && (!(AccessoriesConfiguration.DISABLE_SHIELDS.get())) && (new Object() {
-				// The helper reads slot sltid through the stack's ITEM_HANDLER capability; if the
-				// capability is absent, the result stays ItemStack.f_41583_.
-				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					// The stored stack goes through m_41777_ before it is handed back for the
-					// comparison.
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (AccessorySlot), (AccessoryBag))).m_41720_() == accessory.m_41720_()) {
-				return true;
-			}
+			AccessoryDisabled = AccessoriesConfiguration.DISABLE_SHIELDS.get();
 		} else if (AppliedTag.equals("RING")) {
 			AccessorySlot = 1;
-			if ((AlterlandsCommonConfiguration.ACCESSORY_MODULE.get()) && (!(AccessoriesConfiguration.DISABLE_RINGS.get())) && (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (AccessorySlot), (AccessoryBag))).m_41720_() == accessory.m_41720_()) {
-				return true;
-			}
+			AccessoryDisabled = AccessoriesConfiguration.DISABLE_RINGS.get();
 		} else if (AppliedTag.equals("AMULET")) {
 			AccessorySlot = 2;
-			if ((AlterlandsCommonConfiguration.ACCESSORY_MODULE.get()) && (!(AccessoriesConfiguration.DISABLE_AMULETS.get())) && (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (AccessorySlot), (AccessoryBag))).m_41720_() == accessory.m_41720_()) {
-				return true;
-			}
+			AccessoryDisabled = AccessoriesConfiguration.DISABLE_AMULETS.get();
 		} else if (AppliedTag.equals("SPECIAL")) {
 			AccessorySlot = 3;
-			if ((AlterlandsCommonConfiguration.ACCESSORY_MODULE.get()) && (!(AccessoriesConfiguration.DISABLE_SPECIALS.get())) && (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (AccessorySlot), (AccessoryBag))).m_41720_() == accessory.m_41720_()) {
-				return true;
-			}
+			AccessoryDisabled = AccessoriesConfiguration.DISABLE_SPECIALS.get();
 		} else if (AppliedTag.equals("MAGNET")) {
-			// Example: a magnet-type item in slot 4, with ACCESSORY_MODULE true and
-			// DISABLE_MAGNETS false, returns true here and skips the debug log below.
 			AccessorySlot = 4;
-			if ((AlterlandsCommonConfiguration.ACCESSORY_MODULE.get()) && (!(AccessoriesConfiguration.DISABLE_MAGNETS.get())) && (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (AccessorySlot), (AccessoryBag))).m_41720_() == accessory.m_41720_()) {
-				return true;
-			}
+			AccessoryDisabled = AccessoriesConfiguration.DISABLE_MAGNETS.get();
 		} else if (AppliedTag.equals("IMMUNIZER")) {
 			AccessorySlot = 5;
-			if ((AlterlandsCommonConfiguration.ACCESSORY_MODULE.get()) && (!(AccessoriesConfiguration.DISABLE_IMMUNIZERS.get())) && (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (AccessorySlot), (AccessoryBag))).m_41720_() == accessory.m_41720_()) {
-				return true;
-			}
+			AccessoryDisabled = AccessoriesConfiguration.DISABLE_IMMUNIZERS.get();
 		} else if (AppliedTag.equals("FEET")) {
 			AccessorySlot = 6;
-			if ((AlterlandsCommonConfiguration.ACCESSORY_MODULE.get()) && (!(AccessoriesConfiguration.DISABLE_FEET.get())) && (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (AccessorySlot), (AccessoryBag))).m_41720_() == accessory.m_41720_()) {
-				return true;
-			}
+			AccessoryDisabled = AccessoriesConfiguration.DISABLE_FEET.get();
 		} else if (AppliedTag.equals("CRYSTAL")) {
 			AccessorySlot = 7;
-			if ((AlterlandsCommonConfiguration.ACCESSORY_MODULE.get()) && (!(AccessoriesConfiguration.DISABLE_CRYSTALS.get())) && (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (AccessorySlot), (AccessoryBag))).m_41720_() == accessory.m_41720_()) {
-				return true;
-			}
+			AccessoryDisabled = AccessoriesConfiguration.DISABLE_CRYSTALS.get();
 		} else if (AppliedTag.equals("CORE")) {
 			AccessorySlot = 8;
-			if ((AlterlandsCommonConfiguration.ACCESSORY_MODULE.get()) && (!(AccessoriesConfiguration.DISABLE_CORES.get())) && (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (AccessorySlot), (AccessoryBag))).m_41720_() == accessory.m_41720_()) {
-				return true;
-			}
+			AccessoryDisabled = AccessoriesConfiguration.DISABLE_CORES.get();
 		} else {
 			// Any other string lands here, including a known type in the wrong case, such as
 			// "ring".
@@ -155,6 +77,24 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A74Returned string: " + AppliedTag)), false);
 		}
+		// An unrecognised type leaves AccessorySlot at -1 and never reaches the bag. For a known type
+		// the && chain short-circuits, so when the module is off or this type is disabled the bag
+		// slot is never read.
+		// Example: a magnet-type item in slot 4, with ACCESSORY_MODULE true and DISABLE_MAGNETS
+		// false, returns true here and skips the debug log below.
+		if (AccessorySlot >= 0 && (AlterlandsCommonConfiguration.ACCESSORY_MODULE.get()) && (!AccessoryDisabled) && (new Object() {
+			// The helper reads slot sltid through the stack's ITEM_HANDLER capability; if the
+			// capability is absent, the result stays ItemStack.f_41583_.
+			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				// The stored stack goes through m_41777_ before it is handed back for the
+				// comparison.
+				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				return _retval.get();
+			}
+		}.getItemStack((int) (AccessorySlot), (AccessoryBag))).m_41720_() == accessory.m_41720_()) {
+			return true;
+		}
 		// Logging happens after every false outcome: a known type whose slot does not match, a
 		// disabled type or module, or an unknown type.
 		if ((AlterlandsCommonConfiguration.ENABLE_UTILITY_CONSOLE_OUTPUT.get()))
